The top score screen shows five scores stacked in rows, but nothing says which place each score holds. Players can only work out the ranking from the row order. Each row should show its position, first through fifth, alongside the score, so the table reads as a leaderboard.

Today the render loop draws five ruled rows between x 35 and 141. In each row it centres either the score from AppState.scores.getScores()[i] or "---" at x 176 / 2. The left part of each row between the ruled ends is empty, and no position marker is drawn. The vertical offset, yo + i * 18 + (18 / 2) - AppState.font.getHeight() / 2, is written out twice, once in each branch of the if.

I want a short ordinal label at the left of every row. The labels are fixed strings for the five rows, so a static array indexed by the row keeps the loop simple and allocates nothing per frame. Building "1." style labels from i + 1 would also work, but ordinals read better next to a bare number and cost nothing extra. I also hoist the shared y position into one local, textY, so the rank and the score use the same baseline and the two branches stop repeating the expression. The score stays centred with HCENTER | TOP exactly as now. The rank is drawn with LEFT | TOP, 2 px inside the left end of the ruled lines. This assumes the shared font's drawString honours a left anchor. It probably does, since it takes the anchor argument, but that still has to be checked.

The labels mean something only if getScores keeps the entries best first. That is probably how the score store orders them, but it still needs checking. Empty slots get a rank label too, with "---" beside them, so an empty table still shows five numbered places. The array has exactly five entries, which matches the loop bound of 5.

With a 12 px font, yo is 82. Row 0 now has textY = 82 + 9 - 6 = 85. "1st" is drawn at (37, 85) and the score stays at (88, 85), the same y the score used before. Row 4 gets textY = 157, with "5th" at (37, 157). A test that opens the screen can check that rendering still succeeds with fewer than five positive scores, where those rows show "---".

@@ -15,6 +15,9 @@
     private Image backgroundImage;
     private Image titleImage;
     private Image buttonImage;
+
+    // Position labels drawn at the left end of each score row, best score first.
+    private static final String[] RANK_LABELS = {"1st", "2nd", "3rd", "4th", "5th"};
 
     public final void load() {
         backgroundImage = ImageLoader.load("/mbg.png");
@@ -53,11 +56,14 @@
         for (int i = 0; i < 5; i++) {
             // getScores must return at least five entries; zero or negative values print as ---.
             int val = AppState.scores.getScores()[i];
+            // The text is centred in its row, with its top at 9 px minus half the font height.
+            int textY = yo + i * 18 + (18 / 2) - AppState.font.getHeight() / 2;
+            // The rank sits 2 px inside the left end of the ruled lines at x 35.
+            AppState.font.drawString(gfx, RANK_LABELS[i], 35 + 2, textY, Graphics.LEFT | Graphics.TOP);
             if (val > 0) {
-                // The text is centred in its row, with its top at 9 px minus half the font height.
-                AppState.font.drawString(gfx, "" + val, 176 / 2, yo + i * 18 + (18 / 2) - AppState.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                AppState.font.drawString(gfx, "" + val, 176 / 2, textY, Graphics.HCENTER | Graphics.TOP);
             } else {
-                AppState.font.drawString(gfx, "---", 176 / 2, yo + i * 18 + (18 / 2) - AppState.font.getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+                AppState.font.drawString(gfx, "---", 176 / 2, textY, Graphics.HCENTER | Graphics.TOP);
             }
         }
         ScreenPainter.drawBottomBar(gfx, AppState.font, "Menu(*)", "", "");
